A screen that wants a filled feast order must today fetch the base order info, wait for it to arrive, then separately ask for the order to be built. Callers should be able to request a ready order in a single step and receive it once the info is in. The existing base info request must behave as before.

Today getCreateOrderBaseInfo takes no argument and only deals with the base info: on an OK response it stores response.data in mCreateFeastInfo and posts it to createFeastInfo. Building the order is a separate step, and the class comment says the fetch must succeed before initCreateData or getCreateOrderData can build a filled order. So each caller has to connect the two itself, and asking too early is an easy mistake. CreateFamilyOrderFragment and FamilyOrderDetailFragment both obtain this view model, so the sequencing rule is better kept here than in a screen.

I add loadCreateOrderData, which takes an Action1 and hands over the built order. Always building inside getCreateOrderBaseInfo would be shorter, but it would replace an order already held and would require an activity from callers who only want the base info. Both entry points therefore share a private requestBaseInfo, and the plain one passes a callback that does nothing. A callback also suits a one-off result, and Action1 is already in use here, so no import is needed.

Take an OK response carrying a base info object. At present it is stored and posted, and no order results; through loadCreateOrderData it is stored and posted in the same order, then initCreateData runs and the callback gets mCreateOrderData. With an OK response whose data is null, null is still stored and posted, but the new callback is not called, because an order built without base info is not a filled one. A non-OK response or an error still goes to sendError alone, and the callback stays silent.

Two points need stating for callers. The new call replaces any order already held, so it belongs at the start of order entry. Also, createFeastInfo is still posted, so an observer that itself calls initCreateData would probably build a second order after the callback and leave the screen holding a stale one; a screen should use one route. The class comment has to mention the combined route and its required setters. Tests should pin down the filled, null-data and non-OK cases, and that getCreateOrderBaseInfo alone leaves a held order untouched.

@@ -3,7 +3,8 @@
  * fetched from the server, and the order entity built from them, plus LiveData for the order
  * detail and address. getCreateOrderBaseInfo must succeed before initCreateData or
  * getCreateOrderData can build a filled order, and setActivityEntity and setContext must be called
- * before either. The built entity copies activity fields and the signed-in user's data from
+ * before either. loadCreateOrderData does the fetch and the build in one call and needs the same
+ * two setters first. The built entity copies activity fields and the signed-in user's data from
  * UserModel, while saveFamilyFeastOrder sends a parameter map the caller builds. Each request goes
  * through submitRequest, and non-OK responses and errors are sent to sendError.
  */
@@ -123,12 +124,31 @@
     }
 
     public void getCreateOrderBaseInfo() {
+        requestBaseInfo(info -> { });
+    }
+
+    /**
+     * Fetches the base info, builds a new order and passes it to the callback. Any order already
+     * held is replaced. Observers of createFeastInfo are notified too and should not call
+     * initCreateData again. The callback is not called if the base info cannot be obtained.
+     */
+    public void loadCreateOrderData(Action1<CreateOrderEntity> action1) {
+        requestBaseInfo(info -> {
+            initCreateData();
+            // Without base info initCreateData has shown its toast and the order is empty.
+            if (info != null)
+                action1.call(mCreateOrderData);
+        });
+    }
+
+    private void requestBaseInfo(Action1<CreateFeastInfoEntity> onLoaded) {
         submitRequest(SGFamilyFeastModel.getCreateOrderBaseInfo(), response -> {
                     if (response.isOk()) {
                         // Kept in the field so that initCreateData can see it, and also posted for
                         // observers of createFeastInfo.
                         mCreateFeastInfo = response.data;
                         createFeastInfo.postValue(response.data);
+                        onLoaded.call(response.data);
                     } else
                         sendError(response);
                 }, error -> sendError(error.getMessage()));
